While a journal prompt has focus, any change the repo reports for it is thrown away for good. The screen then keeps working with an outdated model: later saves may treat an already stored prompt as new, the photo menu receives old data, and the row never catches up. A repo change that arrives just after the user leaves a prompt can also replace typed text that has not been saved yet. Changes to a focused prompt should take effect once editing ends, and should count for saving, the photo menu and the completion check straight away. Unsaved typing must never be overwritten.

The problem starts in onItemChanged. When currentlyEditingTypeYmd matches the incoming type and ymd, the method returns at once, so the model is not redrawn, not put into viewModelMap and not remembered anywhere. Skipping the redraw is right, because redrawing a row under the cursor would disturb typing. Forgetting the model is wrong, because onFocusLost only sets currentlyEditingTypeYmd to null and nothing picks up what was skipped.

The comment beside that return says that no change would be seen anyway while the prompt is being edited. That covers the text on screen, but the model also carries firestoreId, and the save path depends on it. The debounced block picks between createNewFirebase and updateFirebaseText by checking whether firestoreId is null on the model captured from viewModelMap at the keystroke. If the map holds an outdated model, that check gives an outdated answer.

Take a prompt with no stored record, so its cached firestoreId is null. The user types "sun" and pauses for more than 1000 ms, and createNewFirebase runs. Suppose the repo then reports a model with a non-null firestoreId while the cursor is still in the prompt. Today that model is dropped. The user continues to "sunny" and pauses again, the cached firestoreId is still null, and createNewFirebase runs a second time for the same prompt and day. Whether that leaves a duplicate record or overwrites the first one depends on JournalPromptFS, but it is the wrong branch by the code's own rule.

With the new behaviour, the reported model goes into deferredModels instead of being dropped. When the save for "sunny" fires, the check goes through latestModel, which prefers the deferred model over the cached one. It finds the non-null firestoreId and calls updateFirebaseText. The lookup also happens when the save fires rather than when the key is pressed, so a change that arrives during the debounce window counts too.

The second weakness lies on the other side of focus loss. Suppose the user types "walk" into an empty prompt and leaves it at once, and 400 ms later the repo reports a change whose text is still empty, for instance because something else in the record changed. The prompt no longer has focus, so onItemChanged replaces the cached model with the empty one and redraws the row. The pending save still writes "walk" later, but until the repo reports that back, the screen's own model says the prompt is empty and the row may show it empty as well.

To close that gap I keep typed text in unsavedTexts from the keystroke until its save has been issued. withUnsavedText puts that text onto any model coming from the repo, so in the example the incoming model gets "walk" before it is cached. The row itself is drawn from a model the adapter requests through its listener, and that listener asks journalPromptRepo rather than viewModelMap. The same overlay therefore has to be applied there, or the redraw could still show the empty text.

I considered simply updating viewModelMap while the prompt is focused and skipping only the redraw. That would fix the firestoreId check, but the row would still never show a change that arrived during editing, because nothing would record that a redraw is owed. A separate map of deferred models records both facts: which model is newest, and which rows still have to catch up.

I also considered having the adapter read from viewModelMap instead of the repo, which would give the screen a single source. The existing comment says the listener deliberately asks the repo on every call, and onItemInserted does nothing except write a log line, so the repo may know things that the map does not. I keep that lookup and only add the unsaved text on top.

Applying deferred models needs care about timing. Focus can be lost while the RecyclerView is computing a layout or scrolling, for example when the focused row is scrolled away, and RecyclerView does not allow notifyItemChanged during layout. So onFocusLost posts the work to recyclerView instead of doing it directly. When the posted block runs, applyDeferredModels checks every prompt type again and skips one that has regained focus. That model stays deferred until the next focus loss, and latestModel still returns it in the meantime.

The order of events between models matters as well. If the repo reports a newer model after focus is lost but before the posted block runs, onItemChanged applies it directly, and applyModel removes any older deferred entry for that type. The posted block then finds nothing to apply, so an older model cannot replace a newer one. Calling bind again clears the deferred models for the same reason, because the models it has just read from the repo are at least as recent.

Keystrokes after a deferral need handling too. If a deferred model contains "sun" and the user has since typed "sunny", applying it unchanged would bring back the shorter text. onTextChanged therefore updates the deferred model along with the cached one. A model that arrives between the keystroke and the save receives the typed text on arrival. The unsaved entry is removed only if it still equals the text just saved, so newer typing is never cleared by an older save. An empty string is stored like any other text, so deleting everything is also respected.

The other readers of the cached models need the same view. getViewModelsList supplies the completion animator, and showPhotoFloatingMenu passes a model to the host, so both now go through latestModel. The host's Listener keeps its signature. MainActivity implements that interface, and the only difference it can notice is that the model it receives may be more recent than before. JournalDayViewHolder constructs the screen, and neither the constructor nor bind changes its parameters.

Some limits remain. Between issuing a save and the repo reporting it back, the unsaved entry is already gone, so a late report carrying older text could still show briefly until the newer one arrives. Holding the text until the repo confirms exactly that value would avoid this, but it could hide a genuine change from elsewhere indefinitely. A prompt whose change was deferred is also now redrawn once after focus loss, which is exactly the catch-up that is missing today.

A test should drive the listeners with a fake repo. It should report a model with a firestoreId while the prompt is focused, type again, and check that the save updates instead of creating. It should check that the row is not notified during focus, but is notified once after focus is lost and the posted work has run. A third case should report an empty text within 1000 ms of typing "walk" and leaving the prompt, and expect the cached model and the adapter's model both to say "walk". The last one should regain focus before the posted work runs and expect no redraw until focus is lost again.

@@ -44,10 +44,20 @@
 ) {
 
   /**
-   * One view model per prompt type, filled in bind() and replaced in onItemChanged; every `!!`
+   * One view model per prompt type, filled in bind() and replaced in applyModel; every `!!`
    * lookup below assumes bind() already ran.
    */
   private val viewModelMap = ConcurrentHashMap<JournalPromptType, JournalPromptViewModel>()
+  /**
+   * Newest repo model of a prompt that changed while it had focus; moved into viewModelMap once
+   * the focus is gone.
+   */
+  private val deferredModels = ConcurrentHashMap<JournalPromptType, JournalPromptViewModel>()
+  /**
+   * Text that was typed but whose debounced save has not run yet; it wins over any text the repo
+   * delivers in the meantime.
+   */
+  private val unsavedTexts = ConcurrentHashMap<JournalPromptType, String>()
   private lateinit var adapter: JournalPromptRecyclerAdapter
   private var completionConfettiAnimator = CompletionConfettiAnimator()
   /**
@@ -62,8 +72,11 @@
   private var currentlyEditingTypeYmd: TypeYmd? = null
 
   fun bind() {
+    // The models read below are at least as recent as anything deferred earlier.
+    deferredModels.clear()
     JournalPromptResources.types.forEach { journalPromptType ->
-      viewModelMap[journalPromptType] = journalPromptRepo.getJournalPromptViewModel(journalPromptType, ymd)
+      viewModelMap[journalPromptType] =
+          withUnsavedText(journalPromptType, journalPromptRepo.getJournalPromptViewModel(journalPromptType, ymd))
     }
 
     // From here on, repo changes for this ymd arrive at repoListener.
@@ -73,9 +86,10 @@
         headerOrJournalPromptViewModels,
         journalPromptContainerListener,
         object : JournalPromptRecyclerAdapter.Listener {
-          // Asks the repo on every call rather than reading viewModelMap.
+          // Asks the repo on every call rather than reading viewModelMap, then puts text that still
+          // waits for its save on top.
           override fun getJournalPromptViewModel(type: JournalPromptType): JournalPromptViewModel {
-            return journalPromptRepo.getJournalPromptViewModel(type, ymd)
+            return withUnsavedText(type, journalPromptRepo.getJournalPromptViewModel(type, ymd))
           }
         })
 
@@ -102,10 +116,51 @@
   )
 
   private fun getViewModelsList(): List<JournalPromptViewModel> {
-    // Keeps the order of JournalPromptResources.types and throws if any type is missing from the
-    // map.
-    return JournalPromptResources.types.map { type -> viewModelMap[type]!! }
+    // Keeps the order of JournalPromptResources.types and throws if bind() has not run.
+    return JournalPromptResources.types.map { type -> latestModel(type) }
         .toList()
+  }
+
+  /**
+   * The deferred model if the repo changed this prompt during editing, otherwise the cached one.
+   */
+  private fun latestModel(type: JournalPromptType): JournalPromptViewModel {
+    return deferredModels[type] ?: viewModelMap[type]!!
+  }
+
+  /**
+   * Replaces the text of a repo model with what the user typed, as long as that is not saved yet.
+   */
+  private fun withUnsavedText(type: JournalPromptType, model: JournalPromptViewModel): JournalPromptViewModel {
+    unsavedTexts[type]?.let { text -> model.updateText(text) }
+    return model
+  }
+
+  private fun isBeingEdited(type: JournalPromptType, ymd: String): Boolean {
+    return currentlyEditingTypeYmd?.type == type && currentlyEditingTypeYmd?.ymd == ymd
+  }
+
+  /**
+   * Makes the model the cached one, drops any older deferred model and redraws the row.
+   */
+  private fun applyModel(type: JournalPromptType, model: JournalPromptViewModel) {
+    // Finds the row for this type: types[3] gives position 5 because the night header sits at 4;
+    // an unknown type gives -1.
+    val position = headerOrJournalPromptViewModels.indexOfFirst { vm -> vm.journalPromptData?.type == type }
+    Timber.d("notifyItemChanged position: $position (for type: $type)")
+    viewModelMap[type] = model
+    deferredModels.remove(type)
+    adapter.notifyItemChanged(position)
+  }
+
+  /**
+   * Applies every deferred model except that of a prompt which has focus again; that one waits for
+   * the next focus loss.
+   */
+  private fun applyDeferredModels() {
+    JournalPromptResources.types.filterNot { type -> isBeingEdited(type, ymd) }.forEach { type ->
+      deferredModels[type]?.let { model -> applyModel(type, model) }
+    }
   }
 
   private val journalPromptContainerListener = object : JournalPromptViewHolder.JournalPromptListener {
@@ -117,7 +172,8 @@
       debouncers[type]!!.debounce(1000) {
         // A null firestoreId means the prompt has no stored record yet, so one is created;
         // otherwise the text is updated.
-        if (viewModel.firestoreId == null) {
+        // Looked up when the save runs, so a record stored since the keystroke is noticed.
+        if (latestModel(type).firestoreId == null) {
           JournalPromptFS.createNewFirebase(type, ymd, newText)
         } else {
           // Only logs when non-empty text becomes empty; the empty text is still saved.
@@ -126,14 +182,18 @@
           }
           JournalPromptFS.updateFirebaseText(type, ymd, newText)
         }
+        // Keeps the entry if newer text was typed in the meantime.
+        unsavedTexts.remove(type, newText)
       }
 
-      // The local model updates on every keystroke, ahead of the debounced save.
+      // The local models update on every keystroke, ahead of the debounced save.
+      unsavedTexts[type] = newText
       viewModel.updateText(newText)
+      deferredModels[type]?.updateText(newText)
     }
 
     override fun showPhotoFloatingMenu(anchorView: View, type: JournalPromptType, ymd: String) {
-      val viewModel: JournalPromptViewModel = viewModelMap[type]!!
+      val viewModel: JournalPromptViewModel = latestModel(type)
       listener.showPhotoFloatingMenu(viewModel, anchorView, type, ymd)
     }
 
@@ -145,6 +205,8 @@
 
     override fun onFocusLost() {
       currentlyEditingTypeYmd = null
+      // Posted because focus can be lost during a layout pass, when rows must not be notified.
+      recyclerView.post { applyDeferredModels() }
     }
 
     override fun onKeyboardDonePressed() {
@@ -159,17 +221,13 @@
     }
 
     override fun onItemChanged(type: JournalPromptType, ymd: String, model: JournalPromptViewModel) {
-      // Changes to the focused prompt are dropped and viewModelMap keeps its current entry.
-      if (currentlyEditingTypeYmd?.type == type && currentlyEditingTypeYmd?.ymd == ymd) {
-        // If you were already editing it then no change will be seen anyway
+      val mergedModel = withUnsavedText(type, model)
+      // A redraw would disturb typing, so a change to the focused prompt waits for onFocusLost.
+      if (isBeingEdited(type, ymd)) {
+        deferredModels[type] = mergedModel
         return
       }
-      // Finds the row for this type: types[3] gives position 5 because the night header sits at 4;
-      // an unknown type gives -1.
-      val position = headerOrJournalPromptViewModels.indexOfFirst { vm -> vm.journalPromptData?.type == type }
-      Timber.d("notifyItemChanged position: $position (for type: $type)")
-      viewModelMap[type] = model
-      adapter.notifyItemChanged(position)
+      applyModel(type, mergedModel)
     }
   }
 
